The answers list loses its place when page loads overlap or fail. If the user pulls to refresh while the opening load is still running, the first page can show up twice and the second page is then never fetched. If a refresh fails, the old rows stay but scrolling for more does nothing until a later refresh succeeds. Rows should always match the page that was asked for, a refresh should win over anything still loading, including its error message, and a failed refresh should leave the list able to continue where it was.

The paging state of this fragment is one public counter, page. requestData reads it to decide what to fetch, onRefresh writes it before fetching, and appendList reads it again when a response comes back to decide between replacing the rows and adding to them. The last step is the weak one. A response says nothing about which page it holds, so appendList assumes that the counter still has the value it had when the request went out.

That assumption fails as soon as two requests overlap. The opening load is started by initData and not by a gesture on the refresh layout, so nothing in that code tells the layout that a load is running. The user can probably pull to refresh while it is on its way. onRefresh then sets page to 1, which it already is, and sends a second request for the same page.

Taking that case with values: both requests ask for page 1. The first response finds page at 1, replaces the rows, and this.page++ makes it 2. The second response also holds page 1, but it finds page at 2, so its rows go to the end and the counter becomes 3. The user sees the first page twice, and the next load-more asks for page 3, so page 2 is skipped for good. Two successful responses are enough to cause it.

There is a mirror case with load-more. If a request for page 3 is on its way and a refresh sets page to 1, the page 3 response is taken for the first page and replaces everything, and the real first page is then added below it. The refresh layout may well refuse to start one gesture while the other runs, so I treat this as less likely, but it has the same cause and should not depend on the layout's behaviour.

The failure case needs no overlap at all. Say three pages are showing and page is 4. A refresh sets it to 1 at once, and the response comes back with a code other than 1. handleResponse shows response.msg and leaves the counter alone, but it is already 1 by then. The old rows are still there, yet onLoadMore sees that page > 1 is false and only stops its spinner. Load-more stays dead until some later refresh succeeds.

Both problems go away if a request remembers its own page and the counter moves only when a response is applied. So I make the observer itself carry that information: a small inner class, PageRequest, holds requestedPage and passes itself to handleResponse along with the response. requestData takes the page as an argument, and appendList compares that argument with FIRST_PAGE instead of consulting the counter.

Knowing the page alone is not enough, though. In the double first-page case both responses would replace the rows, which is harmless, but a late page 3 arriving after a finished refresh would be added straight after page 1. Some notion of which request is current is needed. I keep the newest unanswered one in pendingRequest and compare by identity, so a response from any other request is ignored. Once the current request is answered the field goes back to null.

I considered simply refusing a refresh while another load is pending. That is less code, but it makes the user's pull do nothing when the earlier load is slow, and a request that never gets answered would block the list for good. Letting the newest request win avoids that: a refresh always goes out. A running integer compared on arrival would also work, but the observer object already exists for each request and identifies it without a second number to keep in step.

Leaving page alone during a refresh has a side effect I have to handle. Today the reset to 1 also stops load-more from fetching while the refresh runs. With the counter still at 4, a load-more in that window would ask for page 4 and, being newer, would displace the refresh. So onLoadMore also checks isFirstPagePending and only stops its spinner in that case, which keeps the present outcome. A load-more behind another pending load-more is allowed through and supersedes it, so the same page cannot be added twice.

An ignored response must not touch the spinners. At present the early response of an overlapping pair calls finishRefresh while the refresh it belongs with is still running. With the check placed before finishLoadMore and finishRefresh, the indicator stays until the current request is answered, and that response stops both. A superseded load-more therefore has its spinner cleared by the refresh that replaced it. The error text of a superseded request is dropped too, since it describes something the user has already moved past.

There is one cost in letting the newest win. If the opening load would have succeeded and the refresh sent over it fails, the good response has been discarded and the list stays empty with a message. I accept that: page is still 1, load-more stays inert as it does now, and another pull tries again. Holding back the older result in case the newer one fails would mean storing responses, which is a lot of machinery for a small window.

Going back to the examples under the new behaviour: in the double load, the opening response is ignored, the refresh response replaces the rows and page becomes 2, so page 2 is fetched next. In the failed refresh, page stays at 4 throughout and load-more asks for page 4. An empty page 4 still turns load-more off and leaves page at 5, because the counter is set to requestedPage plus one and that equals the old increment whenever nothing overlaps.

Both choices of source go through the same observer now, which also removes the two identical anonymous classes in requestData. The content type and the MeCreateActivity check stay as they are. CollectActivity and MeCreateActivity only obtain the fragment through newInstance, and that is untouched. page keeps its name, type and visibility, although anything that read it during a refresh would now see the old position rather than 1. initData asks for page 1 explicitly, which matches its description even if it runs again on the same instance; whether the base class ever does that still has to be checked.

A test should drive the view model with responses it can release in any order. It should pin that two overlapping first-page loads leave one copy of the rows and page at 2, that a late load-more response after a refresh changes nothing, and that a failed refresh from page 4 leaves page at 4 with a working load-more. It should also confirm that load-more during a pending refresh sends no request, and that I am right to expect one answer per request, since a second one from the same observer is now ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's answers, page by page, through ContentListAdapter. The host activity decides
  * whether they come from the created list or the collected list. Tapping a row opens the detail
- * screen for that item. initData obtains the view model and loads page 1. Refresh resets the
- * shared page counter, and load-more continues from it. Both paths end in handleResponse and then
+ * screen for that item. initData obtains the view model and loads page 1. Refresh asks for page 1
+ * again, and load-more asks for the page after the last one shown. Every request remembers its own
+ * page, and only the newest request may change the list. Both paths end in handleResponse and then
  * appendList.
  */
 package app.ui.follow;
@@ -44,11 +45,20 @@
     public UserCenterViewModel viewModel;
     public ContentListAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to fetch. It starts at 1, is advanced after each successful append, and is reset
-     * to 1 by refresh.
+     * Next page for load-more to fetch. It starts at 1 and moves to the page after the one just
+     * shown. A refresh changes it only once its response has succeeded, so a failed refresh keeps
+     * the position in the list.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+
+    /**
+     * The newest request that has not been answered yet, or null if there is none. Responses to
+     * any other request are ignored.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     public int getContentViewId() {
@@ -58,7 +68,7 @@
     @Override
     public void initData() {
         viewModel = ModelProvider.getViewModel(getActivity(), UserCenterViewModel.class);
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     @Override
@@ -83,18 +93,20 @@
         mBinding.listPull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                // page keeps its value until the first page is back. This request takes over from
+                // any other that is still on its way.
+                requestData(FIRST_PAGE);
             }
         });
 
         mBinding.listPull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page becomes 2 only after the first page is appended, so load-more does nothing
-                // but stop its spinner until then.
-                if (page > 1) {
-                    requestData();
+                // page becomes 2 only after the first page is shown, and a pending first page is
+                // about to replace the rows. In both cases load-more does nothing but stop its
+                // spinner.
+                if (page > FIRST_PAGE && !isFirstPagePending()) {
+                    requestData(page);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -102,23 +114,36 @@
         });
     }
 
-    private void requestData() {
+    private void requestData(int requestedPage) {
+        PageRequest request = new PageRequest(requestedPage);
+        pendingRequest = request;
         // The content type is always ANSWERS.level. Only the choice between the created and
         // collected lists depends on the host activity.
         if (getActivity() instanceof MeCreateActivity) {
-            viewModel.getCreateList(ContentType.ANSWERS.level, page).observe(this, new Observer<CommentResponse<ContentMode>>() {
-                @Override
-                public void onChanged(CommentResponse<ContentMode> response) {
-                    handleResponse(response);
-                }
-            });
+            viewModel.getCreateList(ContentType.ANSWERS.level, requestedPage).observe(this, request);
         } else {
-            viewModel.getCollectList(ContentType.ANSWERS.level, page).observe(this, new Observer<CommentResponse<ContentMode>>() {
-                @Override
-                public void onChanged(CommentResponse<ContentMode> response) {
-                    handleResponse(response);
-                }
-            });
+            viewModel.getCollectList(ContentType.ANSWERS.level, requestedPage).observe(this, request);
+        }
+    }
+
+    private boolean isFirstPagePending() {
+        return pendingRequest != null && pendingRequest.requestedPage == FIRST_PAGE;
+    }
+
+    /**
+     * Observes the response to one request and remembers which page was asked for, because page may
+     * have moved on by the time the response arrives.
+     */
+    private class PageRequest implements Observer<CommentResponse<ContentMode>> {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onChanged(CommentResponse<ContentMode> response) {
+            handleResponse(this, response);
         }
     }
 
@@ -126,22 +151,28 @@
         return new CreateAnswerFragment();
     }
 
-    private void handleResponse(CommentResponse<ContentMode> response) {
+    private void handleResponse(PageRequest request, CommentResponse<ContentMode> response) {
+        // A newer request has taken over. The spinners belong to it now, so they keep running
+        // until its own response arrives.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         mBinding.listPull.finishLoadMore();
         mBinding.listPull.finishRefresh();
         // Only code 1 is treated as success. Otherwise response.msg is shown and the page counter
         // stays where it was.
         if (response.code == 1) {
-            appendList(response.data.getList());
+            appendList(request.requestedPage, response.data.getList());
         } else {
             showToast(response.msg);
         }
     }
 
-    private void appendList(List<ContentBean> result) {
+    private void appendList(int requestedPage, List<ContentBean> result) {
         // Page 1 replaces the adapter data and re-enables load-more. Later pages are added to the
         // end.
-        if (this.page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             if (!adapter.hasEmptyView()) {
                 adapter.setEmptyView(loadingHelper.getView());
                 // The empty view and its message are set once, on the first page-1 response,
@@ -158,6 +189,6 @@
                 mBinding.listPull.setEnableLoadMore(false);
             }
         }
-        this.page++;
+        page = requestedPage + 1;
     }
 }
